The city-area banner rotates and switches entirely in silence. If the five-second auto-scroll stops, nothing shows why. A failure inside the scheduled task ends every later tick without a trace. A swipe that falls under the travel threshold does nothing and leaves no record. Destroying the screen gives no sign of whether any pending switches were thrown away. We want the banner's life in the log: when auto-scroll starts, each automatic switch, ignored swipes with their distance, unexpected handler messages, and what is cancelled on destroy. This matters because the banner's behaviour is otherwise invisible when someone is looking into it.

The banner is driven from two sides. A single-thread scheduler started in startAutoScroll calls scheduleAtFixedRate with a task that builds a Message with what set to 1 and hands it to the main-thread handler. That first fires after 5 seconds and then every 5 seconds after that. The handler's case 1 advances currentIndex with wrap-around, sets the image and redraws the dots. Touch input goes through onTouch, which compares the down and up x positions and only acts when the difference is more than 100 pixels in either direction. onDestroy calls shutdownNow on the scheduler and removes any queued message 1. None of these paths writes anything to the log.

The most serious silent spot is the scheduled task. The future returned by scheduleAtFixedRate is discarded. If any run throws, the executor suppresses every later run, and the exception is held only inside that discarded future. The banner would simply freeze on its current image with no sign of the cause. A throw from building or posting the message is probably unlikely, but when it happens it is completely invisible. So I wrap the body of run in a try/catch on RuntimeException and log it with Log.e before rethrowing it. Rethrowing keeps the executor's behaviour exactly as it is today. I want a diagnostic here, not a change to how failures are handled. Catching and swallowing the exception would quietly turn a fatal schedule into a retrying one, and that is a behaviour change nobody asked for.

In the same task, handler.sendMessage returns a boolean that is ignored today. It returns false when the target looper no longer accepts messages. I log a warning in that case, so that a dropped tick can be told apart from a task that never ran. Just before scheduling, a debug line records that auto-scroll is starting and how many images it rotates through. With the current array that is 3.

In the handler, each automatic switch gets a debug line with the new position. Starting from index 0, the first tick logs position 1, the second position 2, and the third wraps and logs position 0. This matches the order the comment in startAutoScroll describes. The default branch currently drops any other message without a word. It now logs the unexpected what value, so a stray message sent to this handler shows up. I considered a warning for the case where imageSwitcher is null, but it is assigned in initHeader before startAutoScroll runs and is never cleared in this class. That log would only be noise.

For swipes, the weak spot is the threshold. If the finger goes down at 500 and up at 420, downX minus upX is 80.0. Neither branch fires, and today the touch disappears silently. With a new final else branch, that case logs a verbose line reading horizontal travel dx=80.0, so someone can see the gesture arrived but was too short. A move from 500 to 350 still takes the left branch exactly as before, because the conditions are untouched and the new branch only covers what already fell through. I use verbose level because touches are frequent.

On destroy, shutdownNow returns the list of runs that were scheduled but not yet started. I log its size. Before removeMessages, I use hasMessages(1) to record whether a switch was already queued and is being dropped. The cleanup calls themselves, and their order, stay the same. The existing comment about shutdownNow and removeMessages stays accurate.

All of this needs android.util.Log, which the platform provides, so I import it. I also add a private static TAG derived from the class's simple name. It is private, so no other file depends on it. No control flow changes anywhere. The only new branches either log and then rethrow, or log in a path that previously did nothing.

A test should pin down a few things. With a short swipe, currentIndex stays unchanged and only the verbose line appears. With a task that throws, the exception still propagates out of run, so later ticks stop exactly as before. The handler's index sequence must stay 1, 2, 0 across three ticks.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +73,8 @@
 	private TextView  titleTv;
 	/** 定时线程池 */
 	private ScheduledExecutorService scheduler;
+	/** 日志标签 */
+	private static final String TAG = CityAreaActivity.class.getSimpleName();
 	// 每隔五秒执行一次图片切换
 	private Handler handler = new Handler() {
 		@Override
@@ -94,9 +97,11 @@
 					int position = currentIndex;
 					imageSwitcher.setImageResource(imageIds[position]);
 					updateDots(position);
+					Log.d(TAG, "auto-scroll switched banner to index " + position);
 				}
 				break;
 			default:
+				Log.w(TAG, "ignoring unexpected banner message what=" + msg.what);
 				break;
 			}
 		}
@@ -251,13 +256,23 @@
 				.newScheduledThreadPool(1);
 		// First switch after 5 s, then every 5 s. The task only posts to the handler, which
 		// advances the index; with three images the order is 0, 1, 2, 0.
+		Log.d(TAG, "starting banner auto-scroll with " + imageIds.length + " images");
 		scheduler.scheduleAtFixedRate(new TimerTask() {
 
 			@Override
 			public void run() {
-				Message msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);
+				try {
+					Message msg = new Message();
+					msg.what = 1;
+					if (!handler.sendMessage(msg)) {
+						Log.w(TAG, "auto-scroll tick dropped: looper is not accepting messages");
+					}
+				} catch (RuntimeException e) {
+					// A throwing run cancels all later runs of scheduleAtFixedRate, and the
+					// exception is otherwise kept only in the discarded future.
+					Log.e(TAG, "auto-scroll task failed; banner will stop rotating", e);
+					throw e;
+				}
 			}
 		}, 5, 5, TimeUnit.SECONDS);
 
@@ -306,7 +321,12 @@
 		if (scheduler != null) {
 			// shutdownNow stops further ticks, and removeMessages then drops any switch already
 			// posted, so none runs after destroy.
-			scheduler.shutdownNow();
+			List<Runnable> pending = scheduler.shutdownNow();
+			Log.d(TAG, "banner auto-scroll stopped, " + pending.size()
+					+ " scheduled run(s) cancelled");
+		}
+		if (handler.hasMessages(1)) {
+			Log.d(TAG, "dropping banner switch already posted before destroy");
 		}
 		handler.removeMessages(1);
 		super.onDestroy();
@@ -355,6 +375,9 @@
 				imageSwitcher.setImageResource(imageIds[currentIndex]);
 				updateDots(currentIndex);
 
+			} else {
+				// Travel of 100 pixels or less in either direction is not a swipe.
+				Log.v(TAG, "banner touch ignored, horizontal travel dx=" + (downX - upX));
 			}
 			break;
 		default:
